The manual start run always waits at most 60 seconds and the wait cannot be changed without editing the test, which is too short for a slow server or a large archive. When it returns, nothing says why the waiting ended: the screen finished, every service stopped, or the time ran out. All three look the same in the printout. The run should take the wait from a system property, as it already does for the URL. It should also print which condition ended the loop, how long it ran and how many services were started. Existing callers of launch must keep working unchanged.

Today launch opens the launcher activity and then runs a do/while loop. Each turn it builds and starts a service for every intent that the application queued. It sleeps briefly, idles the main looper, runs the caller's step and destroys services that stopped themselves. The loop ends when the screen is finishing, when the running list is empty, or when the wall clock passes a deadline computed once as the current time plus millis. It then returns only the screen. Which of the three conditions ended the loop is thrown away. So is the elapsed time and the number of services it created along the way.

The start test calls launch with a fixed 60_000 and prints the texts of three views, the next activity and the data file's length. It already reads xtremewheels.url from a system property, but the wait is a literal. If the download needs longer, the only remedy is to change the source. After a run the person reading the output has to guess whether the flow completed or was cut short: a timed-out run and a finished one both print screen texts and a file size.

I want launch itself to keep its signature and result. DownloadTest calls it twice with 20_000 and casts the returned Activity, and ResourceDownloaderTest calls openLauncher. Those calls must compile and behave exactly as now. So I keep launch as a thin wrapper that returns the screen. I move the loop into a new static method, run, which returns a small nested value class, Launch. Launch holds the screen, a text naming why the loop stopped, the elapsed milliseconds and the count of services started. A value class reads better than a static field that launch would set as a side effect. That field would be shared state across tests in the same class loader and would be easy to read stale.

I considered making launch throw when the deadline passes. That would change what DownloadTest gets today, and those tests may rely on inspecting the screen after a timeout. I also considered returning the reason through an out-parameter list. It is clumsier than a value the caller can read fields from, and run costs almost nothing next to it.

The stop reason is computed after the loop from the same expressions the while condition uses, and in the same order. First comes screen.isFinishing(), then running.isEmpty(), and otherwise the deadline. Nothing touches the screen or the list between the last check and that computation, so the reason names the condition that actually ended the loop. If several hold at once, say the screen finished in the same turn that the last service stopped, the first in loop order wins. A comment says so. The timeout text includes the configured millis, so "timed out after 5000 ms" tells the reader which limit was hit.

The elapsed time needs the start instant. I split the deadline computation into a start variable and end = start + millis, which keeps the deadline identical to today's. The elapsed value is System.currentTimeMillis() - start taken at the return. It covers the loop but not openLauncher, which runs before start is taken. The service count goes up once per built controller inside the existing for loop. As the existing comment notes, a repeated intent for an already running class builds a new instance, so the count counts starts, not distinct classes.

For the wait I use Long.getLong("xtremewheels.millis", 60_000). Without the property the run waits exactly as long as today. A value that does not parse as a long also falls back to 60_000, which is Long.getLong's documented behaviour. That is acceptable for a manual run, and the new "waiting at most" line prints the value in effect, so a typo shows up there. A zero or negative value still gives one turn of the loop, because it is a do/while. If the screen is not finishing and a service still runs after that turn, the reason reads "timed out after 0 ms" or the negative figure. That is honest about what happened.

As an example, take the default run against a server that serves the archive quickly, where the activity finishes after starting the game. Today the output gives the URL, three screen lines, the started activity and the file size. With the new lines it also prints "waiting at most 60000 ms" and "stopped: screen finished after N ms, 1 services started", with N whatever the run took and the count whatever the activity queued. Now take -Dxtremewheels.millis=5000 against a server that stalls. Today the property is ignored and the run waits 60 seconds. Now it waits about 5 seconds and prints "stopped: timed out after 5000 ms …" before the screen texts.

Beyond the code, the file's header comment says the start test takes the URL from a system property and prints three things. That becomes false, so I mend it to mention the wait property, the stop line and run's part. The launch javadoc says it runs until one of three conditions; I keep that and add that it returns the screen. The class javadoc shows the mvn command line, and I add a sentence there naming the new property and its default. I leave the existing command line untouched.

A test worth adding later would call run with a tiny millis against a URL that never answers and assert that stop starts with "timed out". Another would check that launch still returns the same screen that run reports. Both would pin down that the wrapper and the reason stay in step with the loop condition.

@@ -2,9 +2,10 @@
  * Plays the Android system's part in a Robolectric test. launch opens the launcher activity, then
  * turns a loop that creates each requested service, runs the main looper and the caller's step,
  * and destroys services that stopped themselves. openLauncher and activityClass turn intents into
- * activity classes by name, and the other tests use them to start the app. The start test is a
- * manual run: it takes the URL from a system property and prints the screen texts, the next
- * activity and the data file's size.
+ * activity classes by name, and the other tests use them to start the app; run does the same and
+ * also tells why the loop stopped. The start test is a manual run: it takes the URL and the wait
+ * from system properties and prints why the run stopped, the screen texts, the next activity and
+ * the data file's size.
  */
 package com.selterex.xtremewheels;
 
@@ -31,28 +32,52 @@
 /**
  * The start: does the Android system's part for the launcher screen and prints what the screens show.
  * mvn -B test -Dtest=StartExample -Dxtremewheels.url=http://127.0.0.1:8000/xtremewheels.zip
+ * Add -Dxtremewheels.millis=120000 to wait longer than the default 60000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** What a launch ended with: the launcher screen, why the loop stopped, how long it ran and how many services it started. */
+	static final class Launch {
+		final Activity screen;
+		final String stop;
+		final long millis;
+		final int services;
+
+		Launch(Activity screen, String stop, long millis, int services) {
+			this.screen = screen;
+			this.stop = stop;
+			this.millis = millis;
+			this.services = services;
+		}
+	}
+
 	/**
 	 * Opens the launcher activity as a launcher would, starts each service that it asks for and
 	 * destroys each once it stops itself, running the main looper (and step after each turn),
-	 * until the screen finishes, no service runs, or millis pass.
+	 * until the screen finishes, no service runs, or millis pass, and returns the launcher screen.
 	 */
 	static Activity launch(long millis, Runnable step) throws Exception {
+		return run(millis, step).screen;
+	}
+
+	/** Does what launch does, and also tells which of its three conditions ended the loop. */
+	static Launch run(long millis, Runnable step) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = openLauncher();
 		List<ServiceController<? extends Service>> running = new ArrayList<>();
 		// A wall-clock deadline, since the download runs on real threads outside Robolectric's
 		// clock.
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int services = 0;
 		do {
 			// Each queued intent builds a new service instance, even when one of that class
 			// already runs.
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
 				Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 				running.add(Robolectric.buildService(service, started).create().startCommand(0, 1));
+				services++;
 			}
 			// Gives background threads time to post their work to the main looper.
 			Thread.sleep(10);
@@ -62,7 +87,9 @@
 			// themselves.
 			running.removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
 		} while (!screen.isFinishing() && !running.isEmpty() && System.currentTimeMillis() < end);
-		return screen;
+		// Names the first condition that holds, in the order the loop tests them.
+		String stop = screen.isFinishing() ? "screen finished" : running.isEmpty() ? "no service runs" : "timed out after " + millis + " ms";
+		return new Launch(screen, stop, System.currentTimeMillis() - start, services);
 	}
 
 	/** Opens the activity that the package manager gives as the launcher's. */
@@ -82,7 +109,11 @@
 			FileDownloadWithServiceActivity.file_url = System.getProperty("xtremewheels.url");
 		}
 		System.out.println("downloading " + FileDownloadWithServiceActivity.file_url);
-		FileDownloadWithServiceActivity screen = (FileDownloadWithServiceActivity) launch(60_000, () -> {});
+		long millis = Long.getLong("xtremewheels.millis", 60_000);
+		System.out.println("waiting at most " + millis + " ms");
+		Launch result = run(millis, () -> {});
+		System.out.println("stopped: " + result.stop + " after " + result.millis + " ms, " + result.services + " services started");
+		FileDownloadWithServiceActivity screen = (FileDownloadWithServiceActivity) result.screen;
 		for (TextView text : new TextView[] {screen.progressText, screen.progressTextPercent, screen.downloadErrorTextView}) {
 			System.out.println("screen: " + text.getText());
 		}
